The elected-gateway shortcut does nothing when there is exactly one election-capable device and the context passed to router is not itself an Activity. A themed view context on an open screen fails this way, and so does the application context. The user taps and gets no response. The shortcut should always lead somewhere when a device exists. A context that wraps a screen should behave like that screen, including staying in its task when the gateway list opens. With no screen behind the context, the gateway list should open even for a single device.

router fetches the election-capable devices and then branches on how many there are. With exactly one device it calls goPanel, but only inside a check that the receiver is an Activity, and that check has no else branch. When the context is anything else, the function returns without opening a screen. The comment above the branch says so openly and gives the reason: goPanel needs an Activity. The limitation is real, but silence is a poor answer to a tap.

Two different situations end up in that silent case. In the first there is an Activity, but it sits behind a wrapper. A view inflated with its own theme returns a ContextThemeWrapper from its context property, and that object is not an Activity even though its base context is one. In the second there really is no Activity, for example when the application context or a Service is passed. The present type check treats both alike, although only the second one lacks what goPanel needs.

The same check also affects the branch for several devices. There the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity by type. A wrapped Activity therefore gets the flag without needing it, because ContextWrapper forwards startActivity to its base, and the call ends up in the Activity anyway. So the launch asks for new-task handling where an ordinary launch into the caller's own task is intended.

I want to resolve the Activity once, at the start of the routing decision, and base both branches on the result. A private helper, findActivity, starts at the given context, returns it if it is an Activity, and otherwise moves on to baseContext as long as the current object is a ContextWrapper. The order of the two checks matters, because an Activity is itself a ContextWrapper. If I unwrapped first, I would step past the Activity and lose it. The walk ends with null when it reaches a context that is neither an Activity nor a wrapper, or when a wrapper has no base.

For the case with no Activity at all, I open ElectionGatewayActivity even when there is only one device. That screen builds its adapter from getSupportElectionList and calls goPanel with itself when an entry is chosen, so a list with one row still brings the user to the panel with one extra tap. It also supplies the very thing that was missing, namely a real Activity to open the panel from.

I considered making goPanel accept any Context. That would only move the problem, since the panel caller service is handed the Activity as its first argument, and I have no grounds to assume that it copes with something less. I also considered asking callers to unwrap the context before they call router. That would spread the same loop over every call site, and a caller that holds only the application context would still get nothing. Keeping the decision in router fixes both situations in one place and leaves its signature alone.

Launching the list becomes a second private helper, openElectionList, which takes the context and the Activity that was found, if any. It starts the screen from the Activity when there is one and from the original context otherwise, and it sets FLAG_ACTIVITY_NEW_TASK only in the latter case. The comment about Android requiring that flag stays true and moves along with the code. With the launch in its own function, router reads as a plain choice between a panel and the list, and the deep nesting inside apply goes away.

Take a ContextThemeWrapper whose base is an Activity, with one device. Under the present lines, the size is 1, the type check is false, and nothing happens. Under the new lines, the first pass of the loop sees a wrapper, the second pass finds the Activity, and goPanel receives that Activity and the only device. With three devices and the same wrapper, the present lines open the list with FLAG_ACTIVITY_NEW_TASK, while the new lines open it from the Activity with no flag.

Now take the application context with one device. The present lines again do nothing. In the new lines, findActivity unwraps the Application, reaches a base that is not an Activity, and returns null. router therefore opens the list from the application context with the new-task flag set. With three devices, the application context gives the same result as today, which is the list in a new task.

Callers that already work should see no difference. When an Activity is passed directly, the helper returns it on the first pass, so one device still goes straight to goPanel and several still open the list without a flag. A null context still returns before the devices are fetched, and an empty device list still opens nothing. In that last case there is no gateway to show, so an empty list screen would be no improvement on doing nothing.

The only new import is ContextWrapper from the same Android package as Context. The header comment has to change too, because it says that a single device always goes directly to its panel and that the list is only for several. Afterwards the list also covers the case without an Activity, and the header should say so. The comment that explains why nothing is opened for a non-Activity context disappears, since it would no longer be true.

Tests should cover each kind of context with one device and with several. For a wrapped Activity and one device, they should check that the panel service is called with the inner Activity rather than the wrapper, and a wrapper inside another wrapper is worth a case as well. For a context with no Activity and one device, they should check that exactly one intent for ElectionGatewayActivity is started and that it carries FLAG_ACTIVITY_NEW_TASK. For a wrapped Activity and several devices, the flag should be absent. Any existing check that expects silence for a single device without an Activity would need to change, because that silence is exactly what goes away.

@@ -1,14 +1,16 @@
 /*
  * Decides which devices can act as elected gateways and routes the user to them.
  * getSupportElectionList fetches election-capable devices from the device data service and sorts
- * them by home display order. router then opens a single device's panel directly through goPanel,
- * or opens ElectionGatewayActivity when there are several. The vendor-id and online helpers read
- * flags from DeviceBean.
+ * them by home display order. router then looks for the Activity behind the given context. With an
+ * Activity and a single device it opens that device's panel directly through goPanel. With several
+ * devices, or with no Activity to open a panel from, it opens ElectionGatewayActivity. The
+ * vendor-id and online helpers read flags from DeviceBean.
  */
 package com.calverex.smart.device_detail.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,6 +88,22 @@
         return deviceBeans
     }
 
+    /**
+     * Returns the Activity behind the context, or null when there is none. A themed view context,
+     * for example, is a wrapper around its Activity and not an Activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     fun goPanel(activity: Activity, deviceBean: DeviceBean?) {
         if (deviceBean == null) {
             return
@@ -97,30 +115,40 @@
         absPanelCallerService?.goPanel(activity, deviceBean.devId, null, null, extraParams, true)
     }
 
+    /**
+     * Opens the list of election-capable devices. It is started from the Activity when there is
+     * one, so that it joins the caller's task, and otherwise from the context in a new task.
+     */
+    private fun openElectionList(context: Context, activity: Activity?) {
+        val starter = activity ?: context
+        val intent = Intent(starter, ElectionGatewayActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context.
+        if (activity == null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        starter.startActivity(intent)
+    }
+
     fun isElectionSubDevice(deviceBean: DeviceBean): Boolean {
         return isSupportDynamicGateway(deviceBean) && deviceBean.communicationId != deviceBean.devId
     }
 
     fun router(context: Context?) {
-        context?.apply {
-            val supportElectionList = getSupportElectionList()
-            if (supportElectionList.isNotEmpty()) {
-                // With one device and a non-Activity context, nothing is opened, because goPanel
-                // needs an Activity.
-                if (supportElectionList.size == 1) {
-                    if (this is Activity) {
-                        goPanel(this, supportElectionList[0])
-                    }
-                } else {
-                    val intent = Intent(this, ElectionGatewayActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context.
-                    if (this !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-                }
-            }
+        if (context == null) {
+            return
+        }
+        val supportElectionList = getSupportElectionList()
+        if (supportElectionList.isEmpty()) {
+            return
+        }
+        val activity = findActivity(context)
+        // goPanel needs an Activity. Without one, a single device is shown in the list as well, and
+        // the user opens its panel from there.
+        if (activity != null && supportElectionList.size == 1) {
+            goPanel(activity, supportElectionList[0])
+        } else {
+            openElectionList(context, activity)
         }
     }
 }
